Every stored property in SecureStore spells out its preference key twice, once in the getter and once in the setter. The nullable string properties also repeat the same read and write code each time. If the two spellings ever drift apart, the code still compiles, but the value is written under one key and read from another, so it silently looks missing. Each property should state its key only once, and strings and longs should each have a single read and write path. Property names and types, stored keys, value formats, null handling and the consent fallback must stay the same, so existing installations keep their data.

SecureStore exposes thirteen properties, each kept in SharedPreferences under its own key. Eight are nullable strings, four are nullable longs, and the last is consent, which stores the name of a PushHubConsent constant. Every one of them is written as a getter and setter pair, and both halves carry the key as a string literal. That makes twenty-six literals for thirteen keys, and nothing ties the two halves of a pair together except careful typing.

The failure this invites is a quiet one. Suppose someone adds a property by copying credential and changes the key in the setter but not in the getter. The code compiles, the write succeeds, and reads return whatever the neighbouring key holds. Names such as device_token and pending_device_token, or last_token_refresh_at and last_token_refresh_status, are close enough that a reviewer can miss the slip. The present keys do match, so no value is wrong today. The weakness is that the structure does nothing to keep them matching.

The repetition also hides what the properties do. The eight string properties have the same getString and putString calls with only the key changed, so a reader has to compare them all to be sure that none differs. The longs are a step better, because they go through longOrNull and putLongOrRemove, but each one still passes prefs and the same key to both helpers.

Kotlin delegated properties fit this shape directly. I want one small delegate for a nullable string and one for a nullable long, each constructed with a key and using that key for both directions. A declaration then becomes override var credential: String? by StringEntry("credential"), and the key has exactly one spelling. The two delegates are private inner classes, so they can use the prefs of the surrounding store and add nothing to what other files can use.

Constants for the keys are the obvious alternative, and I reject them. They would remove the duplicated literal, but each getter and setter would still have to name the right constant, so the same copying mistake would remain possible with a longer name. They would also leave all the repeated getString and putString code in place.

Another tempting shortcut is to let the delegate derive the key from property.name, since Kotlin passes the property in anyway. That would be wrong here. The property is called installationId while the stored key is installation_id, so an updated application would look for a key that no existing installation has and would lose its identity. Even with a conversion between the two styles, renaming a property would silently change its key. The key therefore stays an explicit argument, and the property parameter goes unused.

I also keep the delegates free of any stored value. They go to prefs on every access, as the getters do now. If a delegate remembered what it last read, clear(), which wipes the preferences directly, would leave old values behind in the object. PushHub calls store.clear(), so reading through each time matters in practice.

The strings come out the same by construction. With deviceToken set to "abc", the present setter puts "abc" under device_token and the getter returns "abc" from that key. StringEntry("device_token") makes the same two calls. Setting deviceToken to null passes null to putString, which removes the key, and the next read falls back to the null default. Writes still use apply(), so memory is updated at once and the disk write stays asynchronous.

The longs need one distinction preserved, namely that an absent key is not zero. Before registeredAt is ever set, longOrNull finds that contains is false and returns null; LongEntry does the same test. After registeredAt is set to 0L, contains is true and getLong returns 0, both now and with the delegate. Setting null removes the key instead of storing a placeholder. Once both directions live in LongEntry, longOrNull and putLongOrRemove have no remaining purpose as private helpers, so they go.

consent is the one property whose type is not what is stored, so it cannot use a delegate directly without a third kind. I do not think a general enum delegate is worth having for a single property. A private consentName string backed by StringEntry("consent") holds the raw name, and consent converts to and from it. With the key absent, the present getter receives the default name UNKNOWN and parses it. The new one receives null, substitutes the same name and parses that. With a stored name such as "OLD_VALUE" that matches no constant, valueOf throws in both versions and runCatching yields UNKNOWN. The read of consentName stays inside runCatching, so an exception thrown while reading the preference is absorbed exactly as before.

Initialisation order deserves a check, because delegates are objects created while the store is being constructed. prefs is a primary constructor property, so it is assigned before any property delegate is built, and the delegates only touch it when a property is read or written. The price is thirteen small objects per store. That is negligible, since PushHub holds the store in a single store property.

For callers nothing should change. Every property keeps its name, its nullable or non-null type and its override where it has one, so the PushHubInstallationStore interface is still satisfied. The constructor still takes a SharedPreferences, and create is unaffected, so PushHub can go on using it as its default storeFactory. The only new import is kotlin.reflect.KProperty, which the delegate convention needs as a parameter type. It comes with the standard library, and because the delegates never inspect it, the separate reflection artifact is not required.

The comments have to move along with the code. The explanation of apply() and null removal belongs on the string delegate, where that behaviour now lives, and the remark about absent longs belongs on the long delegate, because the helpers it mentions disappear. The comment above the first group can then simply say that each property names its key once. The consent comment about unknown names remains true as it stands.

Tests should pin the stored keys, since those are what existing installations depend on. Because the constructor accepts any SharedPreferences, a test can use a plain instance, put a distinct value under each raw key, and check that each property returns its own. It should also go the other way, writing each property and reading the raw key. Beyond that I want cases for registeredAt absent, set to 0L and set back to null, for consent with a missing and an unrecognised name, and for a property that reads null after clear(). That last case guards against anyone adding a cache to the delegates later.

@@ -13,72 +13,46 @@
 import androidx.security.crypto.MasterKey
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 internal class SecureStore(private val prefs: SharedPreferences) : PushHubInstallationStore {
     /**
-     * The setters use apply(), which updates memory at once and writes to disk asynchronously.
-     * Setting null removes the key.
+     * Each property names its key once, in the delegate that both reads and writes it.
      */
-    override var installationId: String?
-        get() = prefs.getString("installation_id", null)
-        set(value) = prefs.edit().putString("installation_id", value).apply()
+    override var installationId: String? by StringEntry("installation_id")
 
-    override var credential: String?
-        get() = prefs.getString("credential", null)
-        set(value) = prefs.edit().putString("credential", value).apply()
+    override var credential: String? by StringEntry("credential")
 
-    override var deviceToken: String?
-        get() = prefs.getString("device_token", null)
-        set(value) = prefs.edit().putString("device_token", value).apply()
+    override var deviceToken: String? by StringEntry("device_token")
 
-    override var pendingDeviceToken: String?
-        get() = prefs.getString("pending_device_token", null)
-        set(value) = prefs.edit().putString("pending_device_token", value).apply()
+    override var pendingDeviceToken: String? by StringEntry("pending_device_token")
+
+    private var consentName: String? by StringEntry("consent")
 
     /**
      * A stored name that matches no PushHubConsent constant makes valueOf throw, and runCatching
      * turns that into UNKNOWN, the same as a missing key.
      */
     var consent: PushHubConsent
-        get() = runCatching { PushHubConsent.valueOf(prefs.getString("consent", PushHubConsent.UNKNOWN.name)!!) }
+        get() = runCatching { PushHubConsent.valueOf(consentName ?: PushHubConsent.UNKNOWN.name) }
             .getOrDefault(PushHubConsent.UNKNOWN)
-        set(value) = prefs.edit().putString("consent", value.name).apply()
+        set(value) { consentName = value.name }
 
-    /**
-     * Nullable longs go through longOrNull and putLongOrRemove, so an absent key reads as null and
-     * not as 0.
-     */
-    override var registeredAt: Long?
-        get() = longOrNull(prefs, "registered_at")
-        set(value) = putLongOrRemove(prefs, "registered_at", value)
+    override var registeredAt: Long? by LongEntry("registered_at")
 
-    override var lastTokenRefreshAt: Long?
-        get() = longOrNull(prefs, "last_token_refresh_at")
-        set(value) = putLongOrRemove(prefs, "last_token_refresh_at", value)
+    override var lastTokenRefreshAt: Long? by LongEntry("last_token_refresh_at")
 
-    override var lastTokenRefreshStatus: String?
-        get() = prefs.getString("last_token_refresh_status", null)
-        set(value) = prefs.edit().putString("last_token_refresh_status", value).apply()
+    override var lastTokenRefreshStatus: String? by StringEntry("last_token_refresh_status")
 
-    override var lastErrorCode: String?
-        get() = prefs.getString("last_error_code", null)
-        set(value) = prefs.edit().putString("last_error_code", value).apply()
+    override var lastErrorCode: String? by StringEntry("last_error_code")
 
-    override var lastSdkVersion: String?
-        get() = prefs.getString("last_sdk_version", null)
-        set(value) = prefs.edit().putString("last_sdk_version", value).apply()
+    override var lastSdkVersion: String? by StringEntry("last_sdk_version")
 
-    override var lastContextFingerprint: String?
-        get() = prefs.getString("last_context_fingerprint", null)
-        set(value) = prefs.edit().putString("last_context_fingerprint", value).apply()
+    override var lastContextFingerprint: String? by StringEntry("last_context_fingerprint")
 
-    var lastReceivedAt: Long?
-        get() = longOrNull(prefs, "last_received_at")
-        set(value) = putLongOrRemove(prefs, "last_received_at", value)
+    var lastReceivedAt: Long? by LongEntry("last_received_at")
 
-    var lastOpenedAt: Long?
-        get() = longOrNull(prefs, "last_opened_at")
-        set(value) = putLongOrRemove(prefs, "last_opened_at", value)
+    var lastOpenedAt: Long? by LongEntry("last_opened_at")
 
     // Skips unreadable entries and drops those older than seven days.
     fun pending(): List<PendingOperation> {
@@ -118,12 +92,31 @@
 
     fun clear() = prefs.edit().clear().apply()
 
-    private fun longOrNull(prefs: SharedPreferences, name: String): Long? = if (prefs.contains(name)) prefs.getLong(name, 0L) else null
+    /**
+     * A nullable string under one key. The setter uses apply(), which updates memory at once and
+     * writes to disk asynchronously. Setting null removes the key.
+     */
+    private inner class StringEntry(private val key: String) {
+        operator fun getValue(store: SecureStore, property: KProperty<*>): String? = prefs.getString(key, null)
 
-    private fun putLongOrRemove(prefs: SharedPreferences, name: String, value: Long?) {
-        val editor = prefs.edit()
-        if (value == null) editor.remove(name) else editor.putLong(name, value)
-        editor.apply()
+        operator fun setValue(store: SecureStore, property: KProperty<*>, value: String?) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * A nullable long under one key. An absent key reads as null and not as 0, and setting null
+     * removes the key.
+     */
+    private inner class LongEntry(private val key: String) {
+        operator fun getValue(store: SecureStore, property: KProperty<*>): Long? =
+            if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+
+        operator fun setValue(store: SecureStore, property: KProperty<*>, value: Long?) {
+            val editor = prefs.edit()
+            if (value == null) editor.remove(key) else editor.putLong(key, value)
+            editor.apply()
+        }
     }
 
     companion object {
